The flying dot used for the add-to-cart effect looks flat. It keeps the same size and opacity the whole way and moves at an even pace. It lands on the cart as a full-size dot and then vanishes. The arc height is a fixed number of raw pixels, so the curve is tall on low-density screens and barely noticeable on high-density ones. The doc comment also says the curve's peak sits above the start, which is not quite what happens.

The flight should look like a drop into the cart. The dot speeds up and shrinks and fades as it nears the target. The arc height should be measured in dp so it looks the same on any screen.

Today `flyToView` builds a quadratic Bézier from `start` to `end`. Its control point is at `cx = end.x` and `cy = Math.min(start.y, end.y) - 200`. A plain `ValueAnimator` drives `t` from 0 to 1 over 500 ms. Each update moves `x`/`y` along the curve, offset by `radius`, and `onDraw` always draws a circle of the constructor's `radius` with an unchanged paint. So the dot keeps a constant size and opacity from start to finish. Its motion follows the animator's default ease-in-out: it slows down as it reaches the cart instead of dropping into it.

The `200` is the only length in the view that is not scaled. The radius is `8 * density`, but the arc height is raw pixels. At density 1 the peak sits 200 px above the higher point. At density 3 it is the same 200 px, which is only about 67 dp, so the effect looks different from device to device. The Javadoc on `flyToView` also says the control point lies "above the start". It actually lies above whichever point is higher, and that is usually the end, since the cart sits above the food list.

I want all of this to stay inside the view. Both places that use it create it, set the two points and call `flyToView(shoppingCartIcon)`. Neither caller should have to pass sizes or interpolators. So I keep the public surface as it is and add private constants. `ARC_HEIGHT_DP` is 70, which is close to today's look on a density-3 screen. `END_SCALE` is 0.4 and `END_ALPHA` is 0.3, the fractions of the radius and opacity the dot keeps when it lands. The constructor turns the arc height into pixels once, using the same density it already reads for the radius. I hoist that density into a local so it is read only once. The constructor also records `baseAlpha` from the paint right after `setColor`, so fading is always relative to the theme colour's own alpha and not to an assumed 255.

I also considered animating the view's own `scaleX`/`alpha` properties. I chose not to. The view is added full-size to the decor view, so its pivot is the centre of the whole window, and scaling it would pull the dot toward the window centre. Instead I keep a `currentRadius` field, pass it to `drawCircle`, and set the paint's alpha in the update listener.

The centre of the dot still follows exactly the same curve, because the `+ radius` offset in the `x`/`y` formulas keeps using the full starting radius. Only the drawn size shrinks around that centre. `setStartPosition` resets `currentRadius` and the paint alpha, so every flight begins at full size and opacity even if an instance were reused.

For the motion I set an `AccelerateInterpolator` on the animator. With its default factor, the animated value is the elapsed fraction squared. `getAnimatedValue()` already reflects the interpolated fraction, so the same `t` drives position, size and fade. The dot speeds up toward the cart and is smallest and faintest when it arrives. The end listener does not change: the view still removes itself and bounces the target.

Here is an example at density 2 with start (100, 800), end (900, 100) and an opaque primary colour. Today the control point is (900, -100). At 250 ms the ease-in-out gives t = 0.5, so the dot's centre x is 25 + 450 + 225 + 16 = 716, drawn with radius 16 at full alpha. With the new lines the control point is (900, 100 - 140) = (900, -40). At 250 ms t = 0.25, so centre x is 56.25 + 337.5 + 56.25 + 16 = 466.25. The radius is 16 × (1 - 0.6 × 0.25) = 13.6 and the alpha is round(255 × 0.825) = 210. At t = 1 the dot sits where it lands today, at (916, 116), but with radius 6.4 and alpha round(76.5) = 77.

There are a few edge cases. When start and end share a y, the arc is still `arcHeight` above them, as before with 200. `baseAlpha` below 255 simply scales down, and `Math.round` keeps the result within 0 to 255 because the factor never exceeds 1. `onDraw` still draws only after a start position exists. The only import needed is `android.view.animation.AccelerateInterpolator`. The class and method comments need rewording so they describe the real control point and the shrink-and-fade.

A test should check the following. At t = 0 the drawn radius equals `radius` and the alpha equals the colour's own alpha. At t = 1 they are `END_SCALE` and `END_ALPHA` of those values. The centre at t = 1 is still `end` plus `radius` on both axes. The arc peak in pixels scales with display density.

@@ -10,16 +10,28 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 
 import com.solsavel.ifooddelivery.R;
 
 /**
- * A dot that flies in an arc from the start point to the end point (window coordinates), then
- * removes itself and makes the target view bounce. Add it to the window's decor view first.
+ * A dot that flies in an arc from the start point to the end point (window coordinates),
+ * speeding up and shrinking and fading as it nears the end, as if dropped into the target. It
+ * then removes itself and makes the target view bounce. Add it to the window's decor view first.
  */
 public class XHolderView extends View {
+    /** Height of the arc's control point above the higher of the two points, in dp. */
+    private static final float ARC_HEIGHT_DP = 70f;
+    /** Fraction of the starting radius the dot keeps when it lands. */
+    private static final float END_SCALE = 0.4f;
+    /** Fraction of the starting opacity the dot keeps when it lands. */
+    private static final float END_ALPHA = 0.3f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    private final float arcHeight;
+    private final int baseAlpha;
+    private float currentRadius;
     private Point start;
     private Point end;
     private float x;
@@ -28,13 +40,19 @@
     public XHolderView(Context context) {
         super(context);
         paint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        radius = 8 * getResources().getDisplayMetrics().density;
+        baseAlpha = paint.getAlpha();
+        float density = getResources().getDisplayMetrics().density;
+        radius = 8 * density;
+        arcHeight = ARC_HEIGHT_DP * density;
+        currentRadius = radius;
     }
 
     public void setStartPosition(Point start) {
         this.start = start;
         x = start.x + radius;
         y = start.y + radius;
+        currentRadius = radius;
+        paint.setAlpha(baseAlpha);
     }
 
     public void setEndPosition(Point end) {
@@ -42,17 +60,22 @@
     }
 
     /**
-     * The arc is a quadratic curve whose control point lies above the start, at the end's x.
+     * The arc is a quadratic curve whose control point lies at the end's x, ARC_HEIGHT_DP above
+     * the higher of the two points. The dot accelerates along it and shrinks and fades linearly
+     * with the curve parameter, landing at END_SCALE of its radius and END_ALPHA of its opacity.
      */
     public void flyToView(final View target) {
         final float cx = end.x;
-        final float cy = Math.min(start.y, end.y) - 200;
+        final float cy = Math.min(start.y, end.y) - arcHeight;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
+        animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(animation -> {
             float t = (float) animation.getAnimatedValue();
             float u = 1 - t;
             x = u * u * start.x + 2 * u * t * cx + t * t * end.x + radius;
             y = u * u * start.y + 2 * u * t * cy + t * t * end.y + radius;
+            currentRadius = radius * (1 - (1 - END_SCALE) * t);
+            paint.setAlpha(Math.round(baseAlpha * (1 - (1 - END_ALPHA) * t)));
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -71,7 +94,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (start != null) {
-            canvas.drawCircle(x, y, radius, paint);
+            canvas.drawCircle(x, y, currentRadius, paint);
         }
     }
 }
